The full-screen prompt shows its remote image only after the load has succeeded. While the image is loading, and for good if the load fails, that part of the screen stays empty. A user on a slow or broken connection cannot tell that an image belongs there, and the not-found picture the request already names is never seen.

The image area should show that a load is in progress. When the load fails, it should show the not-found picture with a short message and let the user try again without leaving the prompt. A successfully loaded image should look as it does today.

The image section builds a Coil request for `backgroundImageUrl`, remembers a painter for it, and composes an `Image` only if `painter.state` is `AsyncImagePainter.State.Success`. That condition has no else branch. For every other state the section contributes only the 16dp `Spacer` above it.

`AsyncImagePainter.State` has four cases: `Empty`, `Loading`, `Success` and `Error`. The present check treats three of them alike, although they mean different things to a user. `Empty` and `Loading` mean that an image may still arrive. `Error` means that it will not arrive unless something starts another load, and nothing here does so on the user's request.

The `Error` case also contradicts the request itself. The request calls `.error(R.drawable.photo_not_found_gallery)`, so Coil hands that drawable to the painter when a load fails. The drawable could only appear if an `Image` were drawing the painter at that moment, and the `Success` check rules that out. The fallback picture is therefore configured but can never be seen.

Take a URL whose host does not answer. Under the present lines the painter goes from `Empty` to `Loading` to `Error`, the condition is false each time, and the user sees 16dp of blank space and nothing else. Under the new lines the same URL first shows a progress indicator in an area at least 160dp high. It then shows the not-found picture at 96dp, the text "The image could not be loaded" and a "Try again" button.

Now take an SVG that loads after a few seconds. Today the space is blank during those seconds and then the image appears. With the change the progress indicator fills the wait, and the same `Image` call then takes over, with the same "thumbnail" description and `fillMaxSize()`. The request settings stay as they are too: original size, `Scale.FILL`, the SVG decoder and the error drawable. The successful result should therefore look the same as before.

The smallest fix would be to drop the `Success` check and always compose the `Image`. That would reveal the error drawable, but it would stretch the picture's slot across the full width, because the modifier is `fillMaxSize()`. It would also give the not-found picture the description "thumbnail", show nothing while loading, and offer no way to recover. A `when` over the states costs a little more code and gives each state a suitable layout.

I move this section into a private composable, `PromptImage`, with one small composable each for loading and failure. The section now needs state of its own for retrying, and that state should not sit in the body of `FullScreenPromptView` beside the title and button. The public signature of `FullScreenPromptView` does not need to change, so existing callers compile as they are. `PromptImage` takes the URL as a `String`, which is probably the type of the model field, given its name.

Retrying needs some care. Recomposing with the same URL is not enough, because an equal request gives the remembered painter no reason to load again. I keep an `attempt` counter in `remember` and wrap the painter in `key(attempt)`. When the counter rises, Compose discards the old group together with its failed painter, and the fresh painter starts a new load. Adding a dummy request parameter could have a similar effect, but it would put a value into the request that has nothing to do with the image.

A fresh painter starts in `Empty`, not in `Loading`. If `Empty` drew nothing, the section could collapse for a moment after each tap on the retry button. I therefore handle `Empty` and `Loading` in the same branch, so the progress indicator shows straight away. Naming both cases, without an `else`, also keeps the `when` explicit about which states count as waiting.

Height matters because the whole prompt scrolls. If the area shrank to the size of a small spinner on retry, a user at the bottom of the content could see the scroll position jump. Both waiting and failure therefore share one modifier with full width and `heightIn(min = 160.dp)`. It is a minimum and not a fixed height, so larger font sizes can still make the failure area grow. The image is the last section in the `Column`, so a change in its height pushes no other section down.

The retry stays inside the component and does not go through `onPrimaryAction`. That callback carries the model's `ButtonAction`, and a failed image has no such action to pass on. Reloading is purely a matter for this view. I use a `TextButton` for the same reason: the full-width `Button` should remain the main thing to press on the screen.

For accessibility, the not-found picture gets a null `contentDescription`, because the text right below it already says what happened and a screen reader should not announce it twice. The two new texts are literals, in line with the existing "thumbnail" literal. If the app is translated, they should move to string resources together with that one.

If the model changes to another URL while the view is on screen, `attempt` keeps its value and the remembered painter receives the new request, as it does today. A model without a `backgroundImageUrl` still composes nothing here, neither the spacer nor the progress indicator, because the null check around the section stays. The comment at the top of the file needs a sentence on the new states, since it would otherwise describe only a plain remote image.

A Compose test should replace the image loader with one it controls. With a load that never finishes, it should find a progress indicator and no "Try again" node. With a failing load, it should find the message and the button. After a tap on the button with a loader that now succeeds, it should find the node described as "thumbnail", and the message should be gone. A second failure after a tap should bring the message back, which shows that `attempt` works more than once. A last case with a null URL should find none of these nodes.

@@ -2,31 +2,43 @@
  * Renders a scrollable full-screen prompt from a FullScreenPromptModel with an optional title,
  * message, bulleted prompt list, full-width primary button and remote image. Each section is
  * composed only when its model field is non-null. The button does not act on its own: it hands the
- * model's ButtonAction back through onPrimaryAction. PointRow draws one bulleted line for each
- * prompt's content, and PointRowPreview stacks three sample rows.
+ * model's ButtonAction back through onPrimaryAction. PromptImage draws the remote image, with a
+ * progress indicator while it loads and a not-found picture with its own retry button when the
+ * load fails. PointRow draws one bulleted line for each prompt's content, and PointRowPreview
+ * stacks three sample rows.
  */
 package com.torsavex.android.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,29 +113,92 @@
 
         model.backgroundImageUrl?.let { imageUrl ->
             Spacer(modifier = Modifier.height(16.dp))
-            // The request keeps the image at its original size, decodes SVG through SvgDecoder and
-            // names a drawable for load errors; the remembered painter ties the load to this
-            // composition.
-            val painter =
-                rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(imageUrl)
-                        .size(Size.ORIGINAL)
-                        .scale(Scale.FILL)
-                        .error(R.drawable.photo_not_found_gallery)
-                        .decoderFactory(SvgDecoder.Factory(false)).allowHardware(true).build(),
-                )
-            // The Image is composed only once the painter reports Success, so nothing occupies
-            // this spot while loading; a change in painter state recomposes this block.
-            if (painter.state is AsyncImagePainter.State.Success) {
+            PromptImage(imageUrl)
+        }
+    }
+}
+
+@Composable
+private fun PromptImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Each retry raises this counter. It keys the block below, so a new value drops the failed
+    // painter and remembers a fresh one, which starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Waiting and failure share a minimum height, so a retry does not collapse the section and
+    // make the scroll position jump.
+    val statusModifier =
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+    key(attempt) {
+        // The request keeps the image at its original size, decodes SVG through SvgDecoder and
+        // names a drawable for load errors; the remembered painter ties the load to this
+        // composition.
+        val painter =
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(imageUrl)
+                    .size(Size.ORIGINAL)
+                    .scale(Scale.FILL)
+                    .error(R.drawable.photo_not_found_gallery)
+                    .decoderFactory(SvgDecoder.Factory(false)).allowHardware(true).build(),
+            )
+        // A change in painter state recomposes this block. A fresh painter starts as Empty, which
+        // counts as waiting so that the indicator shows from the first frame.
+        when (painter.state) {
+            is AsyncImagePainter.State.Success ->
                 Image(
                     painter = painter,
                     contentDescription = "thumbnail",
-                    modifier =
-                        Modifier
-                            .fillMaxSize(),
+                    modifier = modifier.fillMaxSize(),
                 )
-            }
+            is AsyncImagePainter.State.Error ->
+                PromptImageError(
+                    painter = painter,
+                    onRetry = { attempt++ },
+                    modifier = statusModifier,
+                )
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading,
+            -> PromptImageLoading(modifier = statusModifier)
+        }
+    }
+}
+
+@Composable
+private fun PromptImageLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun PromptImageError(
+    painter: Painter,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // In the Error state the painter draws the request's error drawable. The text below says
+        // what happened, so the picture needs no description of its own.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "The image could not be loaded")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
